Reading how a payment card or token list response becomes a domain type means jumping from the API call to a private mapper object that only forwards to the attributes' own conversion. Please simplify this so that each of these two conversions can be read where the response is handled. Results must stay the same, and the existing remarks about ids and empty lists should survive.

PaymentCardMapper and VisaTokenListMapper are each a private object with a single function. mapPaymentCard returns model.attributes.toPaymentCard(), and mapVisaTokens returns model.map { it.attributes.toVisaToken() }. The real conversion already lives on the attributes types, so these objects add a name and a parameter type but no rule of their own. The cost is that a reader at the API call sees only a forwarding call, and has to go to the bottom of the class to learn that the payment card ignores the resource id.

I want both expressions directly inside the map lambdas that call the mappers today. The payment card lambda becomes it.attributes.toPaymentCard(). In getVisaTokens I name the outer lambda parameter tokens, because there is an inner map over the list and two nested implicit it parameters would be easy to confuse. The two comments move along with the code they describe, since the dropped resource id and the empty list behaviour are still worth stating.

I considered merging the mappers into one shared object, but that keeps the indirection and only changes its name. I also considered inlining EnrollmentMapper. I leave it alone because it does slightly more than forward: it combines model.id with the attributes by calling toEnrollment(model.id), and its comment documents that split. The header comment says that results are converted by small private mapper objects, which would no longer be true in general, so it has to say that only the enrollment keeps one, and why. The imports of OpaquePaymentCardData and VisaTokenAttributes serve only as parameter types of the two mapper functions, so they go too. JsonApiModel stays, because mapEnrollment still takes it.

Take a payment card response with id "pc-1" and some attributes. Today mapPaymentCard receives the whole model, and the result is whatever toPaymentCard() returns for those attributes; "pc-1" is not passed on. With the conversion inline, the same method is called on the same attributes, and "pc-1" is still ignored. For a token response with two elements, both forms call toVisaToken() once per element in list order and give a list of two. For an empty response, both give an empty list. If a conversion throws, it still throws inside the Rx map operator, so the subscriber receives the error in the same way as before.

Callers should notice nothing. XPayApiFactory builds the repository from the enrollment API alone, and that constructor call keeps working. Both mapper objects are private, so no other file can refer to them. A test should stub the API and pin down three things: a payment card equals the conversion of its attributes whatever the resource id is, several tokens keep their order, and an empty token list completes with an empty list instead of an error.

@@ -2,8 +2,8 @@
  * Implements XPayService on top of XPayEnrollmentApi, and the API client is its only state. Each
  * call wraps its arguments in a JsonApiRequestModel tagged with a fixed request type string. The
  * API then returns an Rx Single or Completable. Single results are converted from JSON:API models
- * into domain types by small private mapper objects, inside map, so mapping runs only after a
- * successful response.
+ * into domain types inside map, so mapping runs only after a successful response. Only the
+ * enrollment has its own mapper object, because it also needs the resource id.
  */
 package app.xpay
 
@@ -13,9 +13,7 @@
 import com.solvevia.banking.api.xpay.internal.model.EnrollmentAttributes
 import com.solvevia.banking.api.xpay.internal.model.EnrollmentData
 import com.solvevia.banking.api.xpay.internal.model.OpaquePaymentCardAttributes
-import com.solvevia.banking.api.xpay.internal.model.OpaquePaymentCardData
 import com.solvevia.banking.api.xpay.internal.model.TokenActivationRequest
-import com.solvevia.banking.api.xpay.internal.model.VisaTokenAttributes
 import com.solvevia.banking.api.xpay.model.Enrollment
 import com.solvevia.banking.api.xpay.model.PaymentCard
 import com.solvevia.banking.api.xpay.model.VisaToken
@@ -72,7 +70,11 @@
                     clientDeviceId
                 )
             )
-        ).map { PaymentCardMapper.mapPaymentCard(it) }
+        ).map {
+            // The payment card is built from the attributes alone, and the resource id is not
+            // passed on.
+            it.attributes.toPaymentCard()
+        }
     }
 
     override fun deleteToken(
@@ -92,8 +94,9 @@
      * Fetches every token for the card and converts the whole list in one mapping step.
      */
     override fun getVisaTokens(cardId: String): Single<List<VisaToken>> {
-        return xPayApiService.getVisaTokens(cardId).map {
-            VisaTokenListMapper.mapVisaTokens(it)
+        return xPayApiService.getVisaTokens(cardId).map { tokens ->
+            // Converts element by element, so an empty response yields an empty list.
+            tokens.map { it.attributes.toVisaToken() }
         }
     }
 
@@ -107,19 +110,4 @@
             return model.attributes.toEnrollment(model.id)
         }
     }
-
-    private object PaymentCardMapper {
-        fun mapPaymentCard(model: JsonApiModel<OpaquePaymentCardData>): PaymentCard {
-            // The payment card is built from the attributes alone, and the resource id is not
-            // passed on.
-            return model.attributes.toPaymentCard()
-        }
-    }
-
-    private object VisaTokenListMapper {
-        fun mapVisaTokens(model: List<JsonApiModel<VisaTokenAttributes>>): List<VisaToken> {
-            // Converts element by element, so an empty response yields an empty list.
-            return model.map { it.attributes.toVisaToken() }
-        }
-    }
 }
